The per-row getters for players, stats and news never check that the requested row actually holds that kind of data. Asking for the wrong kind quietly returns an unrelated entry from another list or fails with a misleading index error. A mismatch should fail clearly, naming the row and its actual type.

Each row lookup goes through two steps. getPlayerForPosition, getPlayerStatsForPosition and getNewsForPosition all take the index stored in viewIndexToDataIndexLocation and apply it to their own backing list. None of them looks at viewTypes. That stored index only means something for the list that matches the row's type. Take input [player, stats]. The rows become PLAYER, DESCRIPTION and STATS with data indices 0, 1 and 0. Today getPlayerForPosition(2) returns players.get(0), which is the real player and not an error, even though row 2 is a stats row. getNewsForPosition(2) on the same input throws an IndexOutOfBoundsException from the empty newses list. That message talks about an index into a list the caller never asked about. A view bound with the wrong getter either shows the wrong data or crashes with a confusing trace.

The fix is to check the row's type before the index is used. I want one private helper that reads viewTypes at the position and accepts one or more expected types. If the type matches, it returns the stored data index. Otherwise it throws an IllegalArgumentException naming the row and its actual view type. The player getter has to accept both PLAYER and DESCRIPTION, because DESCRIPTION rows also point into players. That is why the helper takes varargs instead of a single type. Each getter could repeat its own comparison, but that is three copies of the same check, and the player one needs two types anyway.

Everything that goes through getPlayerForPosition picks up the check automatically: getPlayerDemarcation, getPlayerDescription, getHonors and getTrajectory. The news header row keeps the NEWS type, so getNewsForPosition on it still returns the placeholder. A position outside the rows still throws IndexOutOfBoundsException, now from viewTypes.get instead of viewIndexToDataIndexLocation.get. The two lists always have the same length, so the exception and the valid range are unchanged. The comment in getPlayerForPosition that describes the silent wrong-list behaviour has to be rewritten.

A test should build [player, stats, news]. It should check that positions 0 and 1 return the player and its description copy. Position 2 should return the stats object, and position 3 the placeholder News. It should then check that getPlayerForPosition(2) and getNewsForPosition(0) throw IllegalArgumentException.

@@ -46,6 +46,17 @@
     public int getItemViewType(int position) {
         // Throws IndexOutOfBoundsException for a position at or beyond getItemCount().
         return viewTypes.get(position);
+    }
+
+    private int checkedDataIndex(int position, int... expectedTypes) {
+        int viewType = viewTypes.get(position);
+        for (int expectedType : expectedTypes) {
+            if (viewType == expectedType) {
+                return viewIndexToDataIndexLocation.get(position);
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                "Row %d has view type %d", position, viewType));
     }
 
     @Override
@@ -104,19 +115,19 @@
 
     @Override
     public Player getPlayerForPosition(int position) {
-        // Two-step lookup; the getter must match the row's type, otherwise the index is applied to
-        // the wrong list and either throws or returns an unrelated entry.
-        return players.get(viewIndexToDataIndexLocation.get(position));
+        // Two-step lookup; a row whose type does not match the getter throws
+        // IllegalArgumentException instead of reading from the wrong list.
+        return players.get(checkedDataIndex(position, Types.PLAYER, Types.DESCRIPTION));
     }
 
     @Override
     public PlayerStats getPlayerStatsForPosition(int position) {
-        return playerStats.get(viewIndexToDataIndexLocation.get(position));
+        return playerStats.get(checkedDataIndex(position, Types.STATS));
     }
 
     @Override
     public News getNewsForPosition(int position) {
-        return newses.get(viewIndexToDataIndexLocation.get(position));
+        return newses.get(checkedDataIndex(position, Types.NEWS));
     }
 
     @Override
